When a sticker task report goes out while an earlier one is still waiting for its answer, the presenter forgets the earlier sticker. That sticker never gets its completed flag saved, although its task finished. A refused report has the same effect on a report already sent. Every sticker whose report is answered with a completion should be marked, in the order the reports were made. A report that fails should not leave its sticker to be marked by a later completion, and one completion should mark at most one sticker. Listener calls and the completion tip should stay as they are.

The presenter holds one field, `sticker`, as the only link between a report and the message that answers it. `reportTaskProgress` overwrites it after every send, and the callback reads it when a message with `cmdPrefix` 1 arrives. That works only while reports and answers strictly alternate. As soon as two reports overlap, the link for the first is gone, and with it the chance to set status flag 2 on the right sticker and save it.

Take stickers A and B, reported one after the other before any answer. Under the present lines the field holds B when the first message comes with `requestCmd` 0 and `cmdPrefix` 1, so B is flagged and saved. The second message finds B again and flags and saves it a second time. A is never touched, although the user sees two completion tips. With the new lines the first message takes A and the second takes B, so each is flagged and saved once.

The refusal branch loses data in a similar way. If A is sent and a report for B is then refused, the field becomes null, and the completion for A finds nothing to mark. The comment there says the point is to keep a later message from marking a sticker from an earlier report. But the earlier report really was sent, and its completion is exactly what should mark A. What has to be avoided is remembering B, and B is simply never recorded. So a refused report should leave the waiting ones alone.

The natural shape is therefore a first-in, first-out queue of reported stickers. I would prefer to match by sticker id, but the request has no place where one is set: it carries a task type, a count and an empty list, with the same values every time. The message hands over `cmdPrefix`, which is passed on as the task id, and an array of texts. Neither names a sticker, so order is the only thing available to match on.

Another route is to attach the sticker to the callback object given to `sendRequest`, so that each answer knows its own report. That would mean changing or extending `DecalsProgressCallback`, which belongs to the sticker module and presumably serves to spread the result to every registered `ChatCallback`. Doing that from here would tie the presenter to how that class is built. The queue keeps the change inside the presenter and leaves the way messages travel alone.

Order matching has a limit I accept. If two reports overlap, one fails and one succeeds, and the answers arrive out of order, the wrong one of the two is marked. When both succeed the order does not matter, since both end up marked. The present code cannot get the overlapping case right when both succeed, so this is a clear gain. It also assumes that each report gets one answer, which is probably so, as one callback object is created per send, but it still has to be checked.

Failure needs its own rule once there is a queue. If A fails and stays at the head, the completion for B would mark A, which is worse than today. So a message with a non-zero `requestCmd` has to take the oldest report out without marking it. With A and B waiting, an error followed by a completion then drops A and marks B. This also changes the single case: today, A reported, then an error, then a completion with no new report still marks A. Afterwards it marks nothing, because the report for A has already been answered.

Successful messages whose `cmdPrefix` is not 1 are the less obvious case. Every report made here sends task type 1, and only id 1 leads to a mark, so I read any other id as belonging to another task. Today such a message leaves the remembered sticker alone, and I keep that: it goes to `onTaskComplete` and the queue is untouched. Because the matching now leans on the sent type and the received id being the same value, I give that value one name and use it in both places. The number sent to the server stays 1.

The moment of recording deserves thought too. Today the sticker is stored after `sendRequest` returns. If an answer were ever delivered during that call, the message would find the previous sticker, and with a queue the new entry would then sit there unanswered and shift every later match. Adding the sticker before the send removes that possibility and costs nothing in the ordinary asynchronous case.

Order also matters inside the callback. The queue has to be settled before the listener is told, because a listener might start another report from `onTaskComplete` or `onTaskError`. If the failed entry were still at the head then, the state would be wrong for as long as that listener runs. On completion the sequence stays tip, mark, listener, so a screen that redraws in `onTaskComplete` still sees the flag already set.

A null sticker is accepted today: the callback tests for null before marking, so such a report shows its tip and marks nothing. An `ArrayDeque` would throw on a null element and break that. A `LinkedList` allows it, and keeping the null in place is also right, because that report will get an answer and must hold its turn. `poll` gives null both for that entry and for an empty queue, and in both cases there is nothing to mark.

When a message arrives and there is no listener, everything is dropped today, flag update included. I leave that alone and only make the comment mention the queue. The sticker screens each build their own presenter and hand it a listener, so the case hardly matters in practice. Those several presenters do mean that a message caused by one screen may also reach another. With an empty queue there, nothing is marked, which is the right result.

Replacing the field touches something package-visible. It is internal state, so I expect nothing else in the package to read it, but a quick search should confirm that. I also do not add locking: the present field has none, so the code already relies on reports and messages coming in on one thread, most likely the main one. The public methods, the listener interface and their return values stay as they are, so no screen has to change.

Tests should pin down the sequences rather than the container. Two reports and two completions mark A and then B, once each. A sent report followed by a refused one still marks the first. An error between two reports and one completion leaves A unmarked and marks B. A message with id 5 calls the listener and changes no sticker, and a following message with id 1 still marks the oldest. An extra completion with nothing waiting shows the tip and calls the listener but saves nothing, and a null sticker holds its place.

@@ -1,10 +1,11 @@
 /*
- * Drives sticker tasks on the server. reportTaskProgress sends a report and remembers the sticker,
+ * Drives sticker tasks on the server. reportTaskProgress queues the sticker and sends a report,
  * and requestTaskProgress asks for one sticker's progress. The ChatCallback registered in
- * onActivityReady turns messages from the sticker manager into listener calls. The remembered
- * sticker is the state shared between a report and a later message: when cmdPrefix is 1 it gets
- * status flag 2 and is saved. Both request methods return false without sending when
- * isReadyToUse(true) refuses, and a refused report clears the remembered sticker.
+ * onActivityReady turns messages from the sticker manager into listener calls. The queue of
+ * reported stickers is the state shared between reports and later messages: a message with
+ * cmdPrefix 1 takes the oldest sticker, which gets status flag 2 and is saved, and an error message
+ * takes the oldest sticker without marking it. Both request methods return false without sending
+ * when isReadyToUse(true) refuses, and a refused report leaves the queue as it is.
  */
 package com.syvitia.android.fenbevo.ui.mivarex.presenter.impl;
 
@@ -24,13 +25,28 @@
 import com.syvitia.im.core.module.sticker.DecalsProgressCallback;
 import com.syvitia.im.core.module.sticker.model.StickerDetailInfo;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public final class TaskProgressPresenter extends PresenterDelegate {
+
+    /**
+     * 上报的任务类型，完成消息中的任务ID与之相同
+     * <p>
+     * Sent with every report and compared with the id of every successful message, so only answers
+     * to this kind of task take a sticker from the queue.
+     */
+    private static final long REPORTED_TASK = 1L;
 
     TaskProgressCallback listener;
     /**
-     * 正在执行任务的贴图
+     * 已上报、尚未收到结果的贴图，按上报顺序排列
+     * <p>
+     * Neither the report nor its answer names the sticker, so answers are matched to reports by
+     * order. A LinkedList, because a report may be made with a null sticker, which still has to
+     * hold its place.
      */
-    StickerDetailInfo sticker;
+    private final Queue<StickerDetailInfo> pendingStickers = new LinkedList<StickerDetailInfo>();
 
     public TaskProgressPresenter(TaskProgressCallback callBack) {
         this.listener = callBack;
@@ -59,30 +75,48 @@
                 new ChatCallback() {
                     @Override
                     public final void onMessageList(int requestCmd, String response, long cmdPrefix, SKBuiltinString_t[] messages) {
-                        // With no listener the message is dropped entirely, including the flag
-                        // update below.
+                        // With no listener the message is dropped entirely: no sticker is marked
+                        // and the queue of reported stickers is not touched.
                         if (listener != null) {
                             if (requestCmd == 0) {
-                                // Only cmdPrefix 1 shows the completion tip and marks the sticker;
-                                // any other value goes straight to onTaskComplete, with cmdPrefix
-                                // as the id.
-                                if (cmdPrefix == 1L) {
+                                // Only the reported task shows the completion tip and marks a
+                                // sticker; any other value leaves the queue alone and goes
+                                // straight to onTaskComplete, with cmdPrefix as the id.
+                                if (cmdPrefix == REPORTED_TASK) {
                                     ClipboardUtils.showCompleteTip(CoreModuleHolder.getInstance().getAppContext());
-                                    if (sticker != null) {
-                                        sticker.setStatusFlag(2L, true);
-                                        // Saves state and status together, so the flag set just
-                                        // above reaches the store.
-                                        CoreModuleHolder.getInstance().getStickerManager().updateStickerStatus(sticker.getStickId(), sticker.getState(), sticker.getStatus());
-                                    }
+                                    completeOldestReport();
                                 }
 
                                 listener.onTaskComplete(cmdPrefix, messages);
                             } else {
+                                // Before the listener call, which may start a new report.
+                                dropOldestReport();
                                 listener.onTaskError(requestCmd, response);
                             }
                         }
                     }
                 }, 0);
+    }
+
+    /**
+     * 最早上报的任务已完成，标记并保存对应的贴图
+     */
+    private void completeOldestReport() {
+        StickerDetailInfo sticker = pendingStickers.poll();
+        // Null when no report is waiting, or when the report was made without a sticker.
+        if (sticker != null) {
+            sticker.setStatusFlag(2L, true);
+            // Saves state and status together, so the flag set just above reaches the store.
+            CoreModuleHolder.getInstance().getStickerManager().updateStickerStatus(sticker.getStickId(), sticker.getState(), sticker.getStatus());
+        }
+    }
+
+    /**
+     * 最早上报的任务失败，不再等待其结果
+     */
+    private void dropOldestReport() {
+        // Left in the queue, the failed sticker would be marked by the next report's completion.
+        pendingStickers.poll();
     }
 
     /**
@@ -126,6 +160,9 @@
 
     /**
      * 上报贴图任务进度
+     * <p>
+     * Reports may overlap: each sticker waits in the queue for its own answer. A refused report is
+     * not queued and does not affect the ones already sent.
      * @return {@code false}    当前不能发送请求
      */
     public final boolean reportTaskProgress(final StickerDetailInfo sticker) {
@@ -134,17 +171,12 @@
             StickerManager stickerManager = CoreModuleHolder.getInstance().getStickerManager();
             ReportDecalsTaskProgressReq req = new ReportDecalsTaskProgressReq();
             // Every report sends the same values: task type 1, count 0 and an empty list.
-            req.iTaskType = 1L;
+            req.iTaskType = REPORTED_TASK;
             req.iCount = 0L;
             req.ptAboutInfoList = new SKBuiltinString_t[0];
+            // Queued before sending, so the sticker is in place whenever the answer arrives.
+            pendingStickers.add(sticker);
             ApiManager.getInstance().sendRequest(NetCmd.MM_ReportDecalsTaskProgress, req, new DecalsProgressCallback(stickerManager));
-            // Stored after sending, so a later message with cmdPrefix 1 marks this sticker; a new
-            // report replaces any previous one.
-            this.sticker = sticker;
-        } else {
-            // Cleared so that a later completion message does not mark a sticker from an earlier
-            // report.
-            this.sticker = null;
         }
         return ok;
     }
